When this executor is shut down with shutdownNow, the list of tasks that never ran holds the executor's own internal wrappers instead of the runnables that were submitted. A caller cannot match those entries to its futures, so it cannot cancel them, and anything blocked on such a future's get() waits forever. shutdownNow should hand back exactly what was submitted, in queue order, as the ExecutorService contract expects.

Today execute builds a lambda, task, that opens a fresh DiagnosticOperation, tracks it in active and runs the command. When the submitter has a current operation it wraps that lambda once more with caller.wrap. Only then does it give it to the single-thread delegate. shutdownNow sets lifecycleStopped, cancels the running operations and returns whatever delegate.shutdownNow() drains. The delegate only ever saw the lambda or the caller's wrapper, so those are what come back. The command the caller handed in is captured inside a closure and cannot be reached.

This matters mostly for submit. AbstractExecutorService wraps a Callable or Runnable in a FutureTask, passes that FutureTask to execute and returns the same object as the Future. Say a test submits two jobs to DiagnosticExecutor.single("render", "document_render") while the first is still running, then calls shutdownNow. Today the result is a list of size 1, and its element is a lambda that is not equal to the second Future. That Future is never run and never cancelled, so its get() blocks indefinitely. With the change, the same list of size 1 holds the very FutureTask that submit returned. The caller can cancel it, or at least recognise which work was dropped.

I want the queued entry to carry the original command alongside the runnable that actually executes. A small private Queued class that holds both and delegates run() to the body does that. shutdownNow can then unwrap each drained entry. I considered keeping an IdentityHashMap from wrapper to command, but that needs its own locking and cleanup when tasks start. A holder object that travels through the delegate's queue needs neither. It also leaves caller.wrap untouched, whose return type belongs to DiagnosticOperation and is opaque here.

Everything passed to the delegate goes through execute, so every drained entry should be a Queued. I still keep a fallback that returns anything else unchanged rather than casting blindly. I build a new ArrayList of the drained size, so queue order is preserved and the list the caller gets back stays mutable, as the delegate's was. The cancel loop and the lifecycleStopped flag keep their order: the flag is still set before the loop, and the loop still holds the set's lock.

There is a behavioural trade-off. Running a returned entry used to re-enter the diagnostic wrapper and open an operation. Running the raw command now just runs it, outside any operation. That is what ThreadPoolExecutor does and what the contract describes, and the activities that create these executors probably shut them down on teardown without re-running the drained work. That last point still has to be checked. The header comment gains a clause saying drained tasks come back as submitted. The shutdownNow doc comment states the unwrapping and the ordering. Execution, failure capture and the "lifecycle" cancellation for running tasks are unchanged.

A test should submit one blocking task and then two more, and call shutdownNow. It should assert that the returned list contains exactly the two Futures from submit, in submission order and by identity. It should then cancel them and check that get() throws CancellationException instead of hanging. A second case should submit from inside a current operation, so the caller.wrap path is covered too.

@@ -3,11 +3,13 @@
  * DiagnosticOperation for this executor's module and operation. When the submitter has a current
  * operation, the task runs wrapped in it, so the new operation takes the submitter's as its parent
  * and inherits its cancellation reason. Running operations are tracked so that shutdownNow can
- * mark them cancelled with "lifecycle"; a RuntimeException or Error thrown by a task is reported
+ * mark them cancelled with "lifecycle", and the tasks it drains from the queue are handed back as
+ * the commands originally submitted; a RuntimeException or Error thrown by a task is reported
  * to Diagnostics and rethrown.
  */
 package net.daldania.markor.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.HashSet;
@@ -26,6 +28,15 @@
     private volatile boolean lifecycleStopped;
     private DiagnosticExecutor(String module, String operation) { this.module = module; this.operation = operation; }
     public static ExecutorService single(String module, String operation) { return new DiagnosticExecutor(module, operation); }
+    /**
+     * Queue entry that keeps the submitted command next to the wrapper that actually runs, so
+     * shutdownNow can return what the caller gave us instead of our internal wrapper.
+     */
+    private static final class Queued implements Runnable {
+        final Runnable command, body;
+        Queued(Runnable command, Runnable body) { this.command = command; this.body = body; }
+        @Override public void run() { body.run(); }
+    }
     @Override public void execute(Runnable command) {
         // The caller's operation is read on the submitting thread, because the worker thread has
         // its own thread-local value.
@@ -39,14 +50,24 @@
             // reason, otherwise "error"; the tracking entry is always removed.
             try { command.run(); } catch (RuntimeException | Error error) { Diagnostics.capture(owned, DiagnosticPolicy.reason(error, module, owned.cancellationReason()), owned.cancellationReason().isEmpty()?"error":"cancelled", error, null); throw error; } finally { active.remove(owned); }
         } };
-        delegate.execute(caller == null ? task : caller.wrap(task));
+        Runnable body = caller == null ? task : caller.wrap(task);
+        delegate.execute(new Queued(command, body));
     }
     @Override public void shutdown() { delegate.shutdown(); }
     /**
      * The flag is set before the cancel loop so that tasks starting afterwards see it; the loop
-     * locks the set because iterating a synchronized set requires it.
+     * locks the set because iterating a synchronized set requires it. Tasks that never started are
+     * returned in queue order as the commands originally passed to execute (for submit, the very
+     * Future it returned), so callers can cancel or re-run them.
      */
-    @Override public List<Runnable> shutdownNow() { lifecycleStopped=true; synchronized(active){ for(DiagnosticOperation op:active) op.cancel("lifecycle"); } return delegate.shutdownNow(); }
+    @Override public List<Runnable> shutdownNow() {
+        lifecycleStopped=true;
+        synchronized(active){ for(DiagnosticOperation op:active) op.cancel("lifecycle"); }
+        List<Runnable> drained = delegate.shutdownNow();
+        List<Runnable> pending = new ArrayList<>(drained.size());
+        for (Runnable r : drained) pending.add(r instanceof Queued ? ((Queued) r).command : r);
+        return pending;
+    }
     @Override public boolean isShutdown() { return delegate.isShutdown(); }
     @Override public boolean isTerminated() { return delegate.isTerminated(); }
     @Override public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException { return delegate.awaitTermination(timeout, unit); }
